Bubble help lays text out badly in several ways. It wraps to the primary screen's width even when the bubble opens on another monitor. It cuts words in half instead of breaking at spaces, and it silently drops blank lines between paragraphs. Certain lines just past the wrap width can make it loop forever. A bubble pushed upward near the bottom of the screen can end up partly off the top. Help text should wrap at word boundaries to the screen the bubble actually appears on, keep its paragraph breaks, and always stay within that screen's usable area.

Today `setText` takes its wrap width from `Toolkit.getDefaultToolkit().getScreenSize().width`, which is the size of the primary screen only. `checkLocation`, a few methods further down, already walks `GraphicsEnvironment.getScreenDevices()` to find the screen holding the point. So the two halves of the layout disagree about which screen the bubble is on. On a setup with a narrow secondary monitor, text wrapped to the wide primary width is far wider than the monitor it shows on, and `checkLocation` can only slide it left. I want both halves to ask the same question, so I will give the class one private static helper that returns the usable bounds of the screen containing a point.

"Usable" means the device bounds minus the toolkit's screen insets for that configuration. That keeps the bubble clear of a task bar. When no device contains the point, the current loop leaves `rect` holding the last device's bounds, which is arbitrary. The helper will fall back to the default screen device instead. That is a small visible difference for points that sit off every screen, and I think it is the more sensible one. `setText` can call the helper with `getLocation()`, because `open` and `update` both call `setLocation(x, y)` before `setText`. That way the callers in the AWT environment keep calling `open`, `update` and `close` exactly as they do now.

The line splitting in `setText` uses a `StringTokenizer` on `"\n"`. A tokenizer treats runs of delimiters as one, so "First\n\nSecond" becomes two lines and the paragraph gap disappears. Text with "\r\n" endings keeps a stray carriage return on each line, and `drawString` draws it. I will replace the tokenizer with a plain `indexOf('\n')` scan. An empty segment between two newlines is kept and becomes an empty row, which `paint` draws as nothing at its baseline while the height still counts it. A trailing "\r" is stripped. The segment after the last newline is only kept when it is not empty, so "a\n" still yields just "a", and an empty help string still yields no lines, as it does under the tokenizer.

The serious problem is in `wrap`. When a string is not narrower than `width - 10`, it loops while `fm.stringWidth(s) > width - 10`. Each pass walks `i` from 0 to `s.length() - 1` and breaks out at the first `i` where `charsWidth(chars, 0, i) > width - 20`. If no such `i` exists, nothing is cut and `s` is unchanged, so the loop never ends. That happens whenever the prefix without the last character fits within `width - 20` but the whole string exceeds `width - 10`, which only needs a last character wider than ten pixels.

Take width 100, thirteen characters of 6 pixels and a final one of 14 pixels. The total is 92, so the loop is entered. The widest prefix checked is 78, which is not above 80, so no cut ever happens. The same hang appears for widths under 20. There `charsWidth` of zero characters is already above the limit, so the first pass adds an empty line and `s.substring(0)` hands back the same string.

Even when it terminates, `wrap` cuts mid-word. With width 100 and a font where every character is 6 pixels, "alpha beta gamma" is 96 pixels wide. The first `i` whose prefix exceeds 80 is 14, so today's result is "alpha beta gam" and "ma".

My rewrite keeps the entry test as it stands: a string narrower than `width - 10` comes back whole, and so does an empty string. Otherwise every line is held to `width - 20`. A small helper counts how many leading characters fit within that limit, and it always returns at least one so every pass makes progress. Then I look for the last space at or before that count. Searching from the count itself lets a space that falls just past the fitting prefix serve as the break. If a non-empty piece ends there once trailing spaces are dropped, that piece becomes the line and the rest starts after the space. Otherwise the word is too long to stand on its own line, so I cut it between characters at the fitting count. Leading spaces of the remainder are dropped so a continuation line never starts indented by a break. The final remainder is added only when non-empty.

For the example above, the fitting count is 13 and the last space at or before index 13 is at 10. The lines become "alpha beta" and "gamma". For the thirteen-plus-one string, the count is 13. There is no space, so it yields the thirteen characters and then the wide one, and the loop ends.

One difference a caller of the public `wrap` would notice: every wrapped line, including the last, is now held to `width - 20`. Before, only the cut lines were held to that, and the remainder could reach `width - 10`. I prefer one limit for the whole block. Callers passing ordinary text still get an array of lines covering the same characters, minus the spaces at breaks.

`checkLocation` shifts the bubble left or up when it would pass the right or bottom edge. The upward shift moves it by the overflow plus twice its height so it lands above the pointer. Nothing stops either shift from going past the left or top edge. With a usable area ending at y 1080, a 700-pixel bubble at y 500 overflows by 500+700+5-1080 = 125 and moves to 500-125-1400 = -1025, almost entirely off screen. After the two shifts I will clamp x and y to the rectangle's left and top. The tall case then sits at the top of the screen.

The existing 100-pixel example from y 1000 still lands at 775, because the clamp does not touch it. I considered dropping the "twice the height" jump in favour of simply pinning the bottom edge. That would change where every bubble near the bottom appears, and the intent to sit above the pointer is clear, so I keep it and only bound it.

Why not keep the tokenizer and only patch the loop in `wrap`? The hang, the mid-word cut and the wrong screen all come from the same layout path, and fixing one leaves the others producing odd bubbles. Sharing the screen lookup between `setText` and `checkLocation` is what makes the wrapping width and the placement agree, so that lookup belongs in one place rather than duplicated.

Edge cases I am checking: a zero or negative limit makes the count helper return one character per line, so the loop still ends, and the empty-string guard stops it from indexing into nothing. A run of spaces at a break collapses to nothing on both sides. A line made only of spaces that is too wide falls to the character cut. The `getLocation()` call inside the helper lookup happens before `checkLocation` moves anything, so wrap width and placement use the same screen. The file header comment and the `wrap` comments describe the old cutting and the screen-size source, so both need correcting. The bottom-overflow comment should mention the usable area rather than the raw screen.

A test of `wrap` should pin down several things: the word-break result for the 6-pixel example, termination and output for the wide-last-character string, and output for widths below 20; a test of `setText` should check that "a\n\nb" produces three rows. For `checkLocation`, with a known screen rectangle, the 700-pixel case should end at the top edge, and the 100-pixel case should still end at 775.

The imports change to match: `GraphicsConfiguration`, `Insets` and `Point` come in for the helper, and `StringTokenizer` goes since nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Shows bubble help text in one shared, undecorated window that the static open, update and close
  * methods drive. Both open and update move the window to the requested point, split the text into
- * lines no wider than the screen, size the window to fit, and shift it back onto the screen before
- * packing. open then shows the window, while update only repaints it. paint draws a one-pixel
+ * lines (keeping blank lines and breaking at spaces where possible) no wider than the usable area
+ * of the screen the bubble opens on, size the window to fit, and shift it back inside that area
+ * before packing. open then shows the window, while update only repaints it. paint draws a one-pixel
  * border in the foreground colour with the text lines inside it.
  */
 package com.tridium.ui.awt;
@@ -14,13 +15,15 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Shared popup window that shows bubble help text
@@ -72,23 +75,35 @@
 
   private final void setText(String help)
   {
-    int width = Toolkit.getDefaultToolkit().getScreenSize().width;
+    // Wrap to the usable width of the screen the bubble is about to open on, which need not be
+    // the primary screen.
+    int width = screenBounds(getLocation()).width;
 
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
     // The font's line height in pixels sets both the window height per line here and the spacing
     // between baselines in paint.
     delta = fm.getHeight();
 
-    // break lines to screen width
+    // Split at newlines, keeping the blank lines between paragraphs as empty rows and dropping a
+    // carriage return before a newline. The text after the last newline is only kept when it is
+    // not empty. Each line is then broken to the screen width.
     ArrayList list = new ArrayList();
-    StringTokenizer  st = new StringTokenizer(help, "\n");
-    while(st.hasMoreTokens())
-    {
-      String[] lines = wrap(fm, width, st.nextToken());
-      for(int i = 0; i < lines.length; i++)
-      {
-        list.add(lines[i]);
-      }
+    int start = 0;
+    while(start <= help.length())
+    {
+      int end = help.indexOf('\n', start);
+      if(end < 0) end = help.length();
+      String line = help.substring(start, end);
+      if(line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      if(end < help.length() || line.length() > 0)
+      {
+        String[] lines = wrap(fm, width, line);
+        for(int i = 0; i < lines.length; i++)
+        {
+          list.add(lines[i]);
+        }
+      }
+      start = end + 1;
     }
     text = (String[])list.toArray(new String[list.size()]);
 
@@ -104,32 +119,77 @@
   }
 
    /**
-   * Breaks lines as necessary.
+   * Breaks lines as necessary, at spaces where possible.
    */
   public static String[] wrap(FontMetrics fm, int width, String s)
   {
-    // A line narrower than width minus 10 is returned whole. Otherwise each pass cuts off the
-    // longest prefix whose width stays within width minus 20 and carries on with the rest.
-    if (fm.stringWidth(s) < width - 10) return new String[]{s};
-
+    // An empty line, or one narrower than width minus 10, is returned whole. Otherwise it is cut
+    // into lines no wider than width minus 20, each ending before the last space that still
+    // fits; a word too wide for a line of its own is cut between characters instead. Spaces at
+    // a break are dropped, and every line takes at least one character, so the loop always ends.
+    if (s.length() == 0 || fm.stringWidth(s) < width - 10) return new String[]{s};
+
+    int limit = width - 20;
     ArrayList list = new ArrayList();
-    while(fm.stringWidth(s) > width - 10)
-    {
-      char[] chars = s.toCharArray();
-      StringBuffer newLine = new StringBuffer();
-      for(int i = 0; i < s.length(); i++)
-      {
-        if(fm.charsWidth(chars, 0, i) > width - 20)
-        {
-          list.add(newLine.toString());
-          s = s.substring(i);
-          break;
-        }
-        newLine.append(chars[i]);
-      }
-    }
-    list.add(s);
+    while(s.length() > 0 && fm.stringWidth(s) > limit)
+    {
+      int fit = fitChars(fm, s, limit);
+      int cut = s.lastIndexOf(' ', fit);
+      String line = cut > 0 ? s.substring(0, cut) : "";
+      while(line.endsWith(" ")) line = line.substring(0, line.length() - 1);
+      if(line.length() > 0)
+      {
+        list.add(line);
+        s = s.substring(cut + 1);
+      }
+      else
+      {
+        // no space to break at, so cut the word between characters
+        list.add(s.substring(0, fit));
+        s = s.substring(fit);
+      }
+      while(s.startsWith(" ")) s = s.substring(1);
+    }
+    if(s.length() > 0) list.add(s);
     return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Returns how many leading characters of s fit within limit pixels,
+   * but never fewer than one.
+   */
+  private static int fitChars(FontMetrics fm, String s, int limit)
+  {
+    char[] chars = s.toCharArray();
+    int n = 1;
+    while(n < chars.length && fm.charsWidth(chars, 0, n + 1) <= limit) n++;
+    return n;
+  }
+
+  /**
+   * Returns the usable area of the screen that contains the given point,
+   * leaving out task bars and other screen insets. A point that lies on
+   * no screen uses the default screen.
+   */
+  private static Rectangle screenBounds(Point p)
+  {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] dev = ge.getScreenDevices();
+    GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+    for(int i = 0 ; i < dev.length ; i++)
+    {
+      GraphicsConfiguration c = dev[i].getDefaultConfiguration();
+      if(c.getBounds().contains(p))
+      {
+        gc = c;
+        break;
+      }
+    }
+
+    Rectangle rect = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(rect.x + in.left, rect.y + in.top,
+      rect.width - in.left - in.right, rect.height - in.top - in.bottom);
   }
 
 //Check to see if bubble fits on screen
@@ -140,27 +200,22 @@
     int bubbleWidth = getSize().width;
     int bubbleHeight = getSize().height;
 
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] dev = ge.getScreenDevices();
-    Rectangle rect = null;
-    // If no screen contains the location, rect is left holding the bounds of the last device in
-    // the array.
-    for(int i = 0 ; i < dev.length ; i++)
-    {
-      rect = dev[i].getDefaultConfiguration().getBounds();
-      if(rect.contains(getLocation())) break;
-    }
-
-    if(rect != null)
-    {
-     int offsetX = (getLocation().x + bubbleWidth + 5) - (rect.x + rect.width);
-      if(offsetX > 0) bubbleX = bubbleX - offsetX;
-      int offsetY = (getLocation().y + bubbleHeight + 5) - (rect.y + rect.height);
-      // Overflow at the bottom moves the bubble above the point by the overflow plus twice its
-      // height; on a screen ending at y 1080, a 100-pixel bubble at y 1000 overflows by
-      // 1000+100+5-1080 = 25 and moves to 1000-25-200 = 775.
-      if(offsetY > 0) bubbleY = bubbleY - offsetY - 2 * bubbleHeight;
-    }
+    // The bubble is kept inside the usable area of the screen that holds the requested point,
+    // or of the default screen when no screen holds it.
+    Rectangle rect = screenBounds(getLocation());
+
+    int offsetX = (bubbleX + bubbleWidth + 5) - (rect.x + rect.width);
+    if(offsetX > 0) bubbleX = bubbleX - offsetX;
+    int offsetY = (bubbleY + bubbleHeight + 5) - (rect.y + rect.height);
+    // Overflow at the bottom moves the bubble above the point by the overflow plus twice its
+    // height; on a screen whose usable area ends at y 1080, a 100-pixel bubble at y 1000
+    // overflows by 1000+100+5-1080 = 25 and moves to 1000-25-200 = 775.
+    if(offsetY > 0) bubbleY = bubbleY - offsetY - 2 * bubbleHeight;
+
+    // Neither shift may push the bubble past the left or top edge; a bubble moved above the
+    // point without room for it there sits at the top of the usable area instead.
+    if(bubbleX < rect.x) bubbleX = rect.x;
+    if(bubbleY < rect.y) bubbleY = rect.y;
 
     setLocation(bubbleX, bubbleY);
   }
